The complex filter visitor mishandles a malformed operator sequence. If `or` or `and` runs when only one criterion is on the stack, it pops that criterion and then fails with an `EmptyStackException`. The criterion is lost, so a caller that recovers and asks for the working criteria gets "no filter" instead of what it had built. Operators given too few operands should fail cleanly with an `IllegalStateException`, which `getWorkingCriteria` already uses for unbalanced input. The message should say what went wrong, and the pending criteria should stay intact.

The visitor builds CPSM criteria in postfix order. Every comparison method (`eq`, `ne`, `lt` and the rest) pushes one `WorkingCriteria` onto `criteriaStack`. The binary operators `or` and `and` pop the right operand, then the left, and push their combination. `not` pops one criterion and pushes its negation. At the end, `getWorkingCriteria` returns `nullCriteria()` for an empty stack and the single entry when there is exactly one. When more than one entry remains, it throws a bare `IllegalStateException`.

The weakness is that `or` and `and` never check that two operands exist before they start popping. With exactly one criterion on the stack, the first `pop()` succeeds and removes it. The second `pop()` then throws `java.util.EmptyStackException`. By then the stack has already been changed: the criterion is gone and nothing has been pushed back. The visitor is left in a state that matches no prefix of the expression it was given.

That matters because of what comes next. `getWorkingCriteria` treats an empty stack as "no filter at all". A caller that catches the runtime exception, or simply goes on to read the result, turns a partly built restrictive filter into an unrestricted one. For a query against a CICS system, silently widening the filter is the worst way to fail. The failure is also inconsistent. `getWorkingCriteria` already reports one form of imbalance (too many leftover criteria) with `IllegalStateException`, while too few operands surfaces as `EmptyStackException`. `EmptyStackException` is not a subclass of `IllegalStateException`, so nobody handling the documented case catches it.

`not` has the same missing check, but a milder result. On an empty stack, `pop()` throws before anything changes, so no state is lost. I still want it to report through the same exception type and message style, so every operator behaves the same.

I see two ways to fix this. One is to pop inside a try block and push the already-popped operand back if the second pop fails. The other is to check the stack depth first and only pop once every operand is known to be there. The check-first approach is simpler and cannot leave a half-done state. It also keeps the existing comment in `or` accurate: the right operand is still popped first and `operandOne` still ends up on the left. Pushing back on failure would need care to restore the original order, and it duplicates logic in both binary operators. Wrapping the stack in a custom type is more structure than this class needs.

So I will add one private helper, called at the start of `or`, `and` and `not`. It takes the number of operands required and the operator's name. It compares them with `criteriaStack.size()` and throws an `IllegalStateException` that names the operator, the number needed and the number available. Nothing is popped before the check passes, so a failed operator leaves the stack exactly as it was. The helper's doc comment says why the check must come before any pop, so nobody later "simplifies" it into pop-and-catch.

For consistency, the bare `IllegalStateException` in `getWorkingCriteria` gets a message stating how many criteria remain where exactly one was expected. Its comment also needs a small correction. More than one leftover entry means there are too few operators for the comparisons pushed, and the new operator check is the counterpart for the opposite case. The class Javadoc should also state the new contract: an operator with too few criteria throws `IllegalStateException` and leaves the stack untouched.

Two examples show the change. Suppose a caller calls `eq` once and then `or`. Today the stack goes from one entry to zero, `EmptyStackException` is thrown, and a later `getWorkingCriteria()` returns `WorkingCriteria.nullCriteria()`, which means no filtering. After the fix, `or` throws `IllegalStateException` with the message "Filter operator 'or' needs 2 operands but only 1 criterion is available". The stack still holds the `eq` criterion, and `getWorkingCriteria()` returns it. Now suppose a caller calls `not` on a fresh visitor. Today it throws `EmptyStackException` with an empty stack. After the fix it throws `IllegalStateException` with "Filter operator 'not' needs 1 operand but only 0 criteria are available", and the stack is still empty.

Callers will notice two differences, both intended. The exception type for these misuses changes from `EmptyStackException` to `IllegalStateException`. The message for leftover criteria in `getWorkingCriteria` is no longer empty. Well-formed sequences behave exactly as before: the check passes, and the pops, pushes and operand order are unchanged. The one known caller constructs a visitor and calls `getWorkingCriteria()`. For an empty visitor that still returns `nullCriteria()`, so it is unaffected. I will not touch the comparison methods or the date formatting in `getAttributeExpression`; they are outside this problem.

Tests should pin down four things. First, `or` and `and` with zero or one criterion throw `IllegalStateException`, and the stack depth is unchanged afterwards, checked through `getWorkingCriteria()` returning the original single criterion. Second, `not` on an empty stack throws `IllegalStateException`. Third, a well-formed sequence such as `eq`, `eq`, `and` still yields the same combined criteria, with the first comparison on the left. Fourth, two comparisons and no operator still make `getWorkingCriteria()` throw, now with the count in the message.

@@ -10,7 +10,9 @@
 
 /**
  * Builds criteria in postfix order: each comparison pushes one criterion, and each and/or pops two
- * and pushes their combination.
+ * and pushes their combination. An operator that finds too few criteria on the stack throws
+ * IllegalStateException and leaves the stack exactly as it was, so criteria pushed so far are
+ * never lost to a half-finished operator.
  */
 public final class SMCPSMComplexFilterVisitor implements IFilterVisitor {
 
@@ -19,6 +21,7 @@
     private Stack<WorkingCriteria> criteriaStack = new Stack<WorkingCriteria>();
 
     public void or() {
+        requireOperands(2, "or");
         // The right operand is popped first because it was pushed last, so operandOne keeps the
         // left position.
         WorkingCriteria operandTwo = criteriaStack.pop();
@@ -27,12 +30,14 @@
     }
 
     public void and() {
+        requireOperands(2, "and");
         WorkingCriteria operandTwo = criteriaStack.pop();
         WorkingCriteria operandOne = criteriaStack.pop();
         criteriaStack.push(operandOne.and(operandTwo));
     }
 
     public void not() {
+        requireOperands(1, "not");
         criteriaStack.push(criteriaStack.pop().not());
     }
 
@@ -64,6 +69,22 @@
         criteriaStack.push(getAttributeExpression(attribute, FilterExpression.AttributeOperator.NE, value));
     }
 
+    /**
+     * Checks that the stack holds at least the given number of criteria before an operator pops
+     * any of them. The check must come first: popping the right operand of a binary operator and
+     * then failing on the left one would drop the right operand, and a later
+     * getWorkingCriteria() could then report a shorter expression, or no filter at all, instead
+     * of the criteria the caller actually built.
+     */
+    private void requireOperands(int required, String operatorName) {
+        int available = criteriaStack.size();
+        if (available < required) {
+            throw new IllegalStateException("Filter operator '" + operatorName + "' needs " + required
+                    + (required == 1 ? " operand" : " operands") + " but only " + available
+                    + (available == 1 ? " criterion is" : " criteria are") + " available");
+        }
+    }
+
     private <T> WorkingCriteria getAttributeExpression(ICICSAttribute<T> attribute,
             FilterExpression.AttributeOperator operator, T value) {
 
@@ -87,14 +108,16 @@
     public WorkingCriteria getWorkingCriteria() {
         WorkingCriteria criteria;
         // An empty stack means no filter. Exactly one entry is the finished expression. More than
-        // one means unbalanced operators. get(0) does not pop, so repeated calls return the same
+        // one means too few operators for the comparisons pushed; too many operators are already
+        // rejected by requireOperands. get(0) does not pop, so repeated calls return the same
         // criteria.
         if (criteriaStack.size()==0) {
             criteria = WorkingCriteria.nullCriteria();
         } else if (criteriaStack.size()==1) {
             criteria = criteriaStack.get(0);
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Filter expression is unbalanced: " + criteriaStack.size()
+                    + " criteria remain where exactly one was expected");
         }
         return criteria;
     }
